A poll entry carries the report-only-changes flag and the value to compare with, but cannot say whether a freshly polled value is a change. Callers must work that out themselves, a polled null looks the same as never having been polled, and small numeric jitter cannot be ignored. Let an entry decide whether a new value is worth reporting, comparing arrays by content and treating repeated nulls as unchanged. Allow an optional smallest numeric change per entry, measured from the last reported value, and reject negative or non-finite settings. Entries created as today, and their existing accessors, must behave as before.

The entry holds both halves of a decision that it never makes. It has reportOnlyChanges, documented as meaning that an AVC should be sent only on value change, and it has currentAttValue, whose getter and setter are both documented as used in comparison if that flag is true. The comparison itself is missing. All the entry offers is a getter for the flag, a getter for the value and a setter that assigns it.

The polling subscription does the work from outside. It reads the current value, checks that it is not null and that only changes are wanted, and later stores the new value through setCurrentValue. Any other code that polls through these entries would have to repeat those steps, and the rules for what counts as a change would live away from the state they depend on.

The state is also too thin for a correct answer. The field starts as null, cleanUp sets it back to null, and setCurrentValue(null) leaves it null too. An attribute that was polled and really was null therefore looks exactly like one that has never been polled. With a non-null check as the test for having something to compare with, an attribute that stays null has no basis for being called unchanged.

So I need one more piece of state: whether a value has been stored at all. I add a boolean, valueStored, that setCurrentValue turns on and cleanUp turns off. getCurrentAttValue still returns the field itself, so whoever reads null today reads null afterwards. A sentinel object in currentAttValue would do the same job, but it could leak through the getter, and I don't want the getter to start translating.

The decision is split into two methods. isReportable answers the question without touching anything: true when every poll is to be reported or nothing is stored yet, otherwise whatever the comparison says. acceptValue asks the same question and, only when the answer is yes, stores the new value. A poller normally wants the second, while the first is useful where the report may still fail and the value should be stored afterwards with setCurrentValue.

Equality needs care because managed attributes are often arrays, and equals on an array is identity. Two polls that each deliver a new int[] holding 1 and 2 would count as different. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals handles primitive arrays, nested arrays, nulls and ordinary objects in a single call, and for ordinary objects it comes down to their own equals. That beats a chain of instanceof branches for each primitive array type.

The other gap is noise. A temperature or load figure moves a little on nearly every poll, so reporting only changes hardly reduces anything for it. A smallest change per entry fixes that. I make it a double and let zero, under the name NO_MIN_CHANGE, mean that every difference counts. That is the initial value of the field, so the existing constructors give entries without any tolerance.

What the tolerance is measured from matters more than the tolerance itself. Take a smallest change of 0.5 and a stored value of 20.0, followed by polls of 20.2, 20.4 and 20.5. If every poll replaced the stored value, the steps would be about 0.2, 0.2 and 0.1, and none would ever be reported however far the value wandered. Because acceptValue leaves the stored value alone when it answers false, the three answers are false, false and true, and the stored value then becomes 20.5. The bound is inclusive: a change of exactly 0.5 is reported.

With the present lines the null case goes like this: setCurrentValue(null) followed by getCurrentAttValue gives null, the same as on a brand new entry, so a second null poll cannot be recognised as a repeat. With the new lines, on an entry that reports only changes, the first acceptValue(null) returns true because nothing is stored, and the second returns false. A later acceptValue of 7 returns true, since null and 7 are not equal. After cleanUp the next value is reportable again, whatever it is.

Floating point has its own traps. When either number is NaN, or both are the same infinity, the difference is NaN, and NaN compared with any limit is false, so an attribute going from 5.0 to NaN would be silently swallowed. When the difference is NaN I fall through to plain equality instead. Double's equals treats NaN as equal to NaN, so 5.0 to NaN is a change and NaN to NaN is not. A move from a finite number to infinity gives an infinite difference and is reported the ordinary way.

Without a tolerance I skip the arithmetic completely. Converting to double loses precision for very large long values, so a counter that moves by one at that size could look unchanged. Plain equality avoids this for every entry that asks for no tolerance. Where one is set, the conversion is acceptable, since the caller has already said that small differences don't matter. A tolerance on a value that is not a number has no effect, and neither does one on an entry that reports every poll.

The tolerance comes in through an additional constructor that delegates to the seven-argument one, so the existing checks on moid, attName and sourceId run first and the signatures in use stay put. A negative, NaN or infinite tolerance has no sensible meaning and throws IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too. I prefer a constructor argument to a setter, because changing the tolerance halfway through would leave it unclear what the stored value was accepted under.

Two limits remain. The stored value is still a reference, so a source inside the same process that hands out one mutable array again and again is compared with itself and looks unchanged; copying would alter what getCurrentAttValue returns, so I leave that. The subscription also keeps its own comparison until it is moved over to acceptValue. Its calls to the getters and to setCurrentValue keep working in the meantime, and a value stored that way serves as the basis for the new methods as well.

Tests should pin down the first poll, the repeated null, equal and differing arrays, and an entry with reportOnlyChanges false that accepts every value. For the tolerance they should cover the drift sequence above, the exact bound, NaN on either side, and the rejected settings. One more should check that isReportable leaves getCurrentAttValue untouched, and another that cleanUp makes even a previously stored value reportable again.

@@ -1,10 +1,15 @@
 package no.dravivio.mgt.poll;
+
+import java.util.Arrays;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.mgt.MOID;
 
 /**
- * Poll entry representing PollInterval, Attribute and Managed Object's MOID
+ * Poll entry representing PollInterval, Attribute and Managed Object's MOID.
+ * <p>
+ * The entry also keeps the attribute value that the next polled value is compared with, and decides whether a newly
+ * polled value has to be reported.
  * 
  */
 class PollEntry implements ICleanUp {
@@ -15,14 +20,20 @@
     /** Poll attribute name */
     private String attName = null;
 
-    /** AVC attribute value */
+    /** AVC attribute value that the next polled value is compared with */
     private Object currentAttValue = null;
+
+    /** Tells a stored <code>null</code> value apart from no value having been stored */
+    private boolean valueStored = false;
 
     /** AVC poll interval */
     private String pollInterval = "30000";
 
     /** Indicates if AVC should be sent only on value change */
     private boolean reportOnlyChanges = true;
+
+    /** The smallest difference between two numeric values that counts as a change */
+    private double minChange = NO_MIN_CHANGE;
 
     /** The ID of the source (i.e system to be adapted) where the object's attribute is polled */
     private final String sourceId;
@@ -35,6 +46,9 @@
     public static final int EFFICIENCY_NONE = 0;
     public static final int EFFICIENCY_ON = 1;
     public static final int EFFICIENCY_OFF = 2;
+
+    /** Smallest change meaning that every difference between two values counts as a change */
+    public static final double NO_MIN_CHANGE = 0.0;
 
     /**
      * Constructor
@@ -99,6 +113,41 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param moid -
+     *            an object's MOID
+     * @param formMoid -
+     *            the form MOID, may be <code>null</code>
+     * @param attName -
+     *            the name of the polled attribute
+     * @param sourceId -
+     *            the ID of the source
+     * @param pollInterval -
+     *            if <code>null</code> default interval will be used
+     * @param reportOnlyChanges -
+     *            indicates if AVC should be sent only on value change
+     * @param isEfficiency -
+     *            indicates if the efficieny formula needs to be calculated or not
+     * @param minChange -
+     *            the smallest difference between two numeric values that counts as a change, <code>NO_MIN_CHANGE</code>
+     *            if every difference counts. Only used if <code>reportOnlyChanges</code> is <code>true</code>
+     * @exception NullPointerException -
+     *                if the <code>moid</code>, <code>attName</code> or <code>sourceId</code> is <code>null</code>
+     * @exception IllegalArgumentException -
+     *                if the <code>minChange</code> is negative, infinite or not a number
+     */
+    PollEntry(MOID moid, MOID formMoid, String attName, String sourceId, String pollInterval, boolean reportOnlyChanges, int isEfficiency,
+	    double minChange) {
+	this(moid, formMoid, attName, sourceId, pollInterval, reportOnlyChanges, isEfficiency);
+	// Written as a negated comparison so that NaN is rejected as well.
+	if (!(minChange >= NO_MIN_CHANGE) || Double.isInfinite(minChange)) {
+	    throw new IllegalArgumentException("The parameter 'minChange' must be a finite number not less than zero");
+	}
+	this.minChange = minChange;
+    }
+
+    /**
      * Gets the MOID of this PollEntry.
      * 
      * @return the MOID <code>moid</code>
@@ -135,6 +184,15 @@
     }
 
     /**
+     * Gets the smallest difference between two numeric values that counts as a change for this PollEntry.
+     * 
+     * @return the smallest change, <code>NO_MIN_CHANGE</code> if every difference counts
+     */
+    double getMinChange() {
+	return minChange;
+    }
+
+    /**
      * Gets the efficiency mode of this PollEntry.
      * 
      * @return one of <code>EFFICIENCY_NONE</code>, <code>EFFICIENCY_ON</code> or <code>EFFICIENCY_OFF</code>
@@ -153,7 +211,8 @@
     }
 
     /**
-     * Gets the current attribute value. Used in comparison if reportOnlyChanges is true.
+     * Gets the current attribute value. Used in comparison if reportOnlyChanges is true.<br>
+     * <code>null</code> is returned both if no value is stored and if the stored value is <code>null</code>.
      * 
      * @return the attribute value
      */
@@ -162,12 +221,66 @@
     }
 
     /**
-     * Sets the att value. Used in comparison if reportOnlyChanges is true.
+     * Sets the att value. Used in comparison if reportOnlyChanges is true.<br>
+     * The value is stored unconditionally, see {@link #acceptValue(Object)} for storing only reportable values.
      * 
      * @param currentAttValue
      */
     void setCurrentValue(Object currentAttValue) {
 	this.currentAttValue = currentAttValue;
+	valueStored = true;
+    }
+
+    /**
+     * Checks whether a newly polled value has to be reported. The stored value is left as it is.
+     * 
+     * @param newAttValue
+     *            the polled value, may be <code>null</code>
+     * @return <code>true</code> if every value is reported, if no value is stored yet or if the given value counts as
+     *         a change from the stored one, <code>false</code> otherwise
+     */
+    boolean isReportable(Object newAttValue) {
+	if (!reportOnlyChanges || !valueStored) {
+	    return true;
+	}
+	return isChanged(currentAttValue, newAttValue);
+    }
+
+    /**
+     * Checks whether a newly polled value has to be reported, and stores it if so.
+     * 
+     * @param newAttValue
+     *            the polled value, may be <code>null</code>
+     * @return <code>true</code> if the value has to be reported, <code>false</code> otherwise
+     */
+    boolean acceptValue(Object newAttValue) {
+	if (!isReportable(newAttValue)) {
+	    // The stored value is kept, otherwise a slow drift would never add up to a change.
+	    return false;
+	}
+	setCurrentValue(newAttValue);
+	return true;
+    }
+
+    /**
+     * Checks whether the difference between two values counts as a change.
+     * 
+     * @param oldValue
+     *            the stored value
+     * @param newValue
+     *            the polled value
+     * @return <code>true</code> if the values differ enough, <code>false</code> otherwise
+     */
+    private boolean isChanged(Object oldValue, Object newValue) {
+	if (minChange > NO_MIN_CHANGE && oldValue instanceof Number && newValue instanceof Number) {
+	    double change = Math.abs(((Number) newValue).doubleValue() - ((Number) oldValue).doubleValue());
+	    // NaN as a value, or the same infinity twice, gives no usable difference; equality decides then.
+	    if (!Double.isNaN(change)) {
+		return change >= minChange;
+	    }
+	}
+	// Wrapping the values lets deepEquals compare arrays of any type by content and handle null.
+	return !Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
     }
 
     /**
@@ -181,8 +294,9 @@
 
     /** {@inheritDoc} */
     public void cleanUp() {
-	// Dropping the stored value means the next poll has nothing to compare with.
+	// Dropping the stored value means the next poll has nothing to compare with, so its value is reportable.
 	currentAttValue = null;
+	valueStored = false;
     }
 
     /**
